Custom backgrounds over the 500 KB limit are re-encoded once before upload, and nothing checks the result. The uploaded image can still exceed the limit. A very large source is encoded at almost zero quality and looks ruined. If the JPEG encoder fails, an empty file is treated as a good one.

A re-encoded background should always be within the limit and keep reasonable quality, even if its width and height have to become smaller. An encoder failure should be reported as a failed save, just like an undecodable file. Files already within the limit should be handled as they are now.

When `orginalSize` exceeds `compressThreshold`, which is 512000 bytes, the code decodes the file at full resolution and compresses it exactly once. The JPEG quality is the limit divided by the file size, times 100, truncated to an integer. Whatever bytes come out are written to `zipFile`, and `written` becomes true. The output size is never compared with the limit, so the limit only decides whether compression runs, not whether it succeeds.

The cause is the assumption that JPEG quality is proportional to file size. It is not, because quality is an encoder setting and the output size depends on the picture, its pixel count and how the source was stored. A source JPEG that already uses a quality near 50 barely shrinks when it is encoded again at 51. A detailed photo with many pixels can stay above 512000 bytes even at a modest quality.

The same formula fails in the other direction for large files. A 20,000,000-byte file gives 512000 / 20000000 * 100 = 2.56, so it is encoded at quality 2. That leaves a blocky image at full pixel dimensions, which is a poor trade for a background. Fewer pixels at a sensible quality would look much better in the same number of bytes.

There is a third gap in the same step. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value. If the encoder writes nothing, an empty array goes into the cache file and the step still counts as successful. Once I compare sizes this matters even more, because zero bytes would pass any upper limit. The return value therefore has to be checked in the same place as the size.

I keep the existing formula as a starting guess, since it is reasonable for files slightly over the limit, but I never let it go below 40. From there I encode, measure, and try again if the result is too large. Quality drops by 15 per attempt until it reaches 40. Only then do the width and height shrink to three quarters, as often as needed. The floor of 40 is a judgement call, and it matches the value the formula gives for a file of 1,280,000 bytes, so smaller files start exactly where they do today.

I considered raising `inSampleSize` instead of scaling the decoded bitmap. It saves memory, but it effectively works in powers of two, so the first step would already halve both sides and discard three quarters of the pixels. It would also mean decoding the file again for each attempt. `Bitmap.createScaledBitmap` allows a gentler step, and the decode can stay at full resolution. The cost is that the old and the scaled bitmap briefly exist together, so I recycle the old one as soon as the scaled one exists.

For a 1,000,000-byte file, both versions start at quality 51. If the first result fits, the same encoding is used as today. If it is too large, the present code keeps it anyway, whereas the new code tries 40 and then shrinks the picture. For a 20,000,000-byte file of 4000 by 3000 pixels, the present code encodes once at quality 2. The new code starts at 40, and if that is too large it continues with 3000 by 2250, still at 40.

The loop has to end. Each pass either returns, lowers the quality towards the floor or reduces the pixel count, and an image of a few pixels cannot produce a JPEG of more than 512000 bytes. I keep each side at one pixel or more, so a very narrow image never asks for a zero width. An output of exactly 512000 bytes is accepted, which agrees with the existing check, where only a larger file needs compression.

I put the attempts into a private function that returns the bytes, or null if the encoder fails. The calling block can then return false in the same way as it does for an undecodable file, which already leads to a failed save. The bytes are ready before `zipFile` is opened, so a failed encoding does not touch the cache file. The bitmap is recycled in a `finally`, which also covers the case where the file write throws. `saveDressUp` keeps its signature, so the dialog fragment that calls it does not need to change. The comments that promise unchanged pixel dimensions have to be corrected as well.

Tests should pin down that a source over the limit always produces at most 512000 bytes, using a noisy image with many pixels so that the quality steps alone are not enough. Another case should check that the result of such an image decodes with a smaller width and height and roughly the same aspect ratio. A third should make the encoder return false and expect a failed save. These probably need an instrumented test, because real `Bitmap` encoding is involved.

@@ -36,10 +36,21 @@
 class DressedSkinViewModel : ViewModel() {
 
     /**
-     * Size limit in bytes (512000): a custom image file larger than this is re-encoded as JPEG at
-     * a lower quality before upload.
+     * Size limit in bytes (512000): a custom image file larger than this is re-encoded before
+     * upload as a JPEG that is no larger than this.
      */
     private val compressThreshold: Int = 500 * 1024 // 500KB
+
+    /**
+     * Lowest JPEG quality used when re-encoding. An image that is still over the limit at this
+     * quality gets a smaller width and height instead.
+     */
+    private val minCompressQuality: Int = 40
+
+    /**
+     * How much the JPEG quality drops after an attempt that is still over the limit.
+     */
+    private val compressQualityStep: Int = 15
     private val jpegMimeType = "image/jpeg"
     private val repository: SolviraDressedSkinRepository by lazy {
         SolviraDressedSkinRepository()
@@ -119,37 +130,35 @@
                val needCompress = orginalSize > compressThreshold
                if (needCompress) {
                    val compressOk = withContext(Dispatchers.IO) {
-                       // Quality scales with how far the file exceeds the limit: for a
+                       // The starting quality scales with how far the file exceeds the limit: for a
                        // 1,000,000-byte file, 512000 / 1000000 * 100 = 51.2, truncated to 51. A
-                       // 2,000,000-byte file gives 25.
-                       var compressQuality = (compressThreshold * 1.0f / orginalSize * 100).toInt()
+                       // 2,000,000-byte file gives 25, which is raised to minCompressQuality.
+                       val compressQuality = (compressThreshold * 1.0f / orginalSize * 100).toInt()
+                           .coerceAtLeast(minCompressQuality)
                        AppUtils.logDebug("compressQuality = $compressQuality originSize = $orginalSize")
-                       // Re-encode the full-size image as JPEG with the reduced quality into the cache file
+                       // Re-encode the image as a JPEG within the size limit into the cache file
                        val options = BitmapFactory.Options()
-                       // A sample size of 1 decodes at full resolution, so only JPEG quality is
-                       // reduced, not the pixel dimensions.
+                       // A sample size of 1 decodes at full resolution; the pixel dimensions are
+                       // reduced later, and only if a lower JPEG quality is not enough.
                        options.inSampleSize = 1
                        // If the file cannot be decoded, the block returns false and a failed save
                        // is posted.
                        val croppedBitmap: Bitmap = BitmapFactory.decodeFile(selfFile.path, options)
                            ?: return@withContext false
                        AppUtils.logDebug("bitmapSize = " + croppedBitmap.allocationByteCount + "  getByteCount = " + croppedBitmap.byteCount)
+                       val jpegBytes = encodeWithinLimit(croppedBitmap, compressQuality)
+                           ?: return@withContext false
                        var fileOutputStream: FileOutputStream? = null
-                       var byteArrayOutputStream: ByteArrayOutputStream? = null
                        var written = false
                        try {
                            fileOutputStream = FileOutputStream(zipFile, false)
-                           byteArrayOutputStream = ByteArrayOutputStream()
-                           croppedBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
-                           fileOutputStream.write(byteArrayOutputStream.toByteArray())
-                           croppedBitmap.recycle()
+                           fileOutputStream.write(jpegBytes)
                            written = true
                        } catch (e: IOException) {
                            // a failed write is reported as a failed save
                        } finally {
                            try {
                                fileOutputStream?.close()
-                               byteArrayOutputStream?.close()
                            } catch (e: Exception) {
                                // closing errors are ignored
                            }
@@ -219,4 +228,35 @@
            saveResultLiveData.postValue(saveResult)
        }
     }
+
+    /**
+     * Encodes source as a JPEG of at most compressThreshold bytes. The quality drops first, down
+     * to minCompressQuality; after that the width and height shrink. Returns null if the encoder
+     * fails. source is recycled in every case.
+     */
+    private fun encodeWithinLimit(source: Bitmap, startQuality: Int): ByteArray? {
+        var bitmap = source
+        var quality = startQuality
+        val output = ByteArrayOutputStream()
+        try {
+            while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                if (output.size() <= compressThreshold) {
+                    return output.toByteArray()
+                }
+                output.reset()
+                if (quality > minCompressQuality) {
+                    quality = (quality - compressQualityStep).coerceAtLeast(minCompressQuality)
+                } else {
+                    val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+                    val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    bitmap.recycle()
+                    bitmap = scaled
+                }
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
